The assessment rule dialog reports misleading click statistics. When a commodity has only the first-class rule, exposure is recorded for the first-class rule, but tapping its tab is recorded as a click on the main rule. The dialog also records a main-rule click whenever the descriptions load, although nobody has tapped anything. As a result, clicks cannot be compared with exposures for either rule. Every click event should name the rule the tapped tab holds, and only real taps should count. Exposure events, requested descriptions and what the dialog displays must stay as they are.

The dialog serves two assessment rules, and the two flags `isVSA` and `isFirstClass` decide which of them apply. In `setupView` a three-branch `when` turns the flags into description codes and exposure events. The codes XSJY0003 and XSJY0004 go with `CMMDTY_DETAIL_CLICK_TO_Assessment_Rule1`, while XSJY0005 and XSJY0006 go with `CMMDTY_DETAIL_CLICK_TO_Assessment_Rule2`. On the exposure side this pairing is correct for every combination of flags.

The click side works differently. `updateStyle` receives a position and picks the event from it: position 0 always sends Rule1, and anything else sends Rule2. That is only right if position 0 always holds the main rule. The comment on the two-item case says that two items fill only the main tab, and two codes are exactly what a request for a single rule asks for. So when only the first-class rule is requested, its text lands in the main tab's view, and the position no longer identifies the rule.

The second problem is where the event is sent. `updateStyle` changes the look of the tabs, and its own KDoc admits that the observer calls it too, so loading data logs a main-tab click event. Every successful load therefore adds a click that no user made. Since opening the dialog already produces an exposure event, that extra click carries no information and inflates the click count of Rule1.

Take `isVSA = false` and `isFirstClass = true`. Today `setupView` requests XSJY0005 and XSJY0006 and sends a Rule2 exposure. When the two items arrive, the styling call for position 0 sends a Rule1 click. If the user then taps the only tab, a second Rule1 click goes out. The result is one exposure for Rule2, two clicks for Rule1 and none for Rule2. With the new lines the same session gives one Rule2 exposure, nothing on load, and one Rule2 click for the tap.

With both flags true, today's sequence is a Rule1 exposure, a Rule2 exposure, a Rule1 click on load, and then whatever the user taps. Afterwards the exposures are the same and in the same order, but the click on load is gone. A tap on the first tab sends Rule1 and a tap on the second sends Rule2, as before. In this combination the only visible difference is the missing automatic click.

The root cause is that nothing in the class represents a rule. Its codes and its event are spelled out per flag combination in `setupView`, and `updateStyle` then reconstructs the event from a position. I want one private type, `AssessmentRule`, that holds the title code, the body code and the statistics event together. With that in place, exposure and click read the event from the same source and cannot drift apart again.

A smaller fix would be an extra condition inside `updateStyle`, choosing Rule2 at position 0 when only `isFirstClass` is set. That would correct the wrong name, but it would add a second place that interprets the flags, and the event on load would still be sent. A boolean parameter such as "from user" would handle the load case, yet it keeps statistics mixed into a styling function. Moving the event into the click listeners solves the load case by construction, because the observer never runs them.

Another option is to show a lone first-class rule in its own tab view instead of the main one. Then positions and rules would match again. However, that changes which view is visible, and whether the layout still looks right with the main tab hidden would have to be checked on a device. The display is not what is wrong here, so I leave the two-item case rendering as it does and only make its comment say that the view can hold either rule.

`setupView` stores the rules it requests in `requestedRules`, and the listener for the main tab takes the first of them. I prefer storing the list over reading the flags again at tap time, because the flags are public `var`s. If something changed a flag after the request, the tab would still show the text requested earlier, and the event should follow that text. The second tab's view only ever holds the first-class rule, so its listener can name `FIRST_CLASS` directly.

With neither flag set, the list is empty, so no codes are collected, the existing size check prevents the request and no exposure is sent, just as today. If the main tab were tapped in that state, `firstOrNull()` would return null. I fall back to `MAIN_PUSH` there, which keeps the Rule1 event that position 0 produces now. A tap before the descriptions arrive also still sends an event and still passes 0 as the size to `updateStyle`.

If both rules are requested but only two items come back, the dialog cannot tell from the count which rule they describe. The first requested rule is then `MAIN_PUSH`, so a tap reports Rule1, the same as today. Resolving that properly would need the code of each returned item, and whether the description bean exposes one still has to be checked. I do not try to guess it here.

The event constants come from `CydlStsCfgNew`, and I would rather not restate their type in this class. For that reason `stsEvent` is a property with an inferred type whose getter is a `when` over the two enum entries. The compiler requires the `when` to be exhaustive, so a third rule could not be added without giving it an event. The value passed to `StsUtils` is the same constant as before, together with the same `stsValue`.

Callers notice nothing in the API. The basic information controller calls `showDialog` with the context, both flags and the commodity info, and neither that signature nor the public properties need to change. What does change is the statistics: Rule1 clicks will drop, because the ones sent on load disappear, and Rule2 clicks will start to appear for commodities that have only the first-class rule. Whoever reads those numbers should expect a break in the trend.

A test should pin down the events for each flag combination. For first-class only, it should check that the codes are XSJY0005 and XSJY0006, that delivering two items sends no click, and that tapping the visible tab sends exactly one Rule2 click. For both flags, it should check the code order, the exposure order, no click on load, and one matching click per tapped tab. The main-rule-only case needs the same check with Rule1, so that the correction does not break the combination that already reports the right name.

@@ -3,8 +3,9 @@
  * showDialog sets the VSA and first-class flags and the commodity info, then shows the dialog.
  * Once the view exists, setupView picks description codes from the flags, logs exposure events and
  * asks the view model for those descriptions, and setupCode observes the result. Each result item
- * is either a tab title or the body that goes with it. updateStyle highlights the chosen tab, logs
- * its click event and swaps that tab's body into the content view.
+ * is either a tab title or the body that goes with it. updateStyle highlights the chosen tab and
+ * swaps that tab's body into the content view. Only the tabs' click listeners log click events,
+ * each for the rule that the tapped tab holds.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.ui.dialog
 
@@ -55,6 +56,27 @@
     var mainPushContent: Spanned? = null
     var firstClassContent: Spanned? = null
 
+    /**
+     * An assessment rule with everything that belongs to it: the description codes of its tab
+     * title and body, and the event that both its exposure and its clicks are reported under.
+     */
+    private enum class AssessmentRule(val titleCode: String, val bodyCode: String) {
+        MAIN_PUSH("XSJY0003", "XSJY0004"),
+        FIRST_CLASS("XSJY0005", "XSJY0006");
+
+        val stsEvent
+            get() = when (this) {
+                MAIN_PUSH -> CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_Assessment_Rule1
+                FIRST_CLASS -> CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_Assessment_Rule2
+            }
+    }
+
+    /**
+     * Rules whose descriptions setupView asked for, in tab order. The first one fills the main
+     * tab's view, so that view holds the first-class rule when it is the only one requested.
+     */
+    private var requestedRules: List<AssessmentRule> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because a DialogFragment's style must be applied before its dialog is
@@ -96,46 +118,20 @@
     }
 
     override fun setupView() {
+        requestedRules = listOfNotNull(
+            AssessmentRule.MAIN_PUSH.takeIf { isVSA },
+            AssessmentRule.FIRST_CLASS.takeIf { isFirstClass }
+        )
+
         val descriptionCodeList = ArrayList<String>()
-        // Codes come in title/body pairs: XSJY0003/0004 for the main tab and XSJY0005/0006 for the
-        // first-class tab. Both flags give four codes and one flag gives two. With neither flag
-        // set no branch matches, so nothing is requested and no exposure event fires.
-        when {
-            isVSA && isFirstClass -> {
-                descriptionCodeList.add("XSJY0003")
-                descriptionCodeList.add("XSJY0004")
-                descriptionCodeList.add("XSJY0005")
-                descriptionCodeList.add("XSJY0006")
-                commodityInfoSet?.run {
-                    StsUtils.setExposureEvent(
-                        CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_Assessment_Rule1,
-                        stsValue
-                    )
-                    StsUtils.setExposureEvent(
-                        CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_Assessment_Rule2,
-                        stsValue
-                    )
-                }
-            }
-            isVSA && !isFirstClass -> {
-                descriptionCodeList.add("XSJY0003")
-                descriptionCodeList.add("XSJY0004")
-                commodityInfoSet?.run {
-                    StsUtils.setExposureEvent(
-                        CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_Assessment_Rule1,
-                        stsValue
-                    )
-                }
-            }
-            !isVSA && isFirstClass -> {
-                descriptionCodeList.add("XSJY0005")
-                descriptionCodeList.add("XSJY0006")
-                commodityInfoSet?.run {
-                    StsUtils.setExposureEvent(
-                        CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_Assessment_Rule2,
-                        stsValue
-                    )
-                }
+        // Codes go out in title/body pairs, one pair per rule: both flags give four codes and one
+        // flag gives two. With neither flag set the list of rules is empty, so nothing is
+        // requested and no exposure event fires.
+        requestedRules.forEach { rule ->
+            descriptionCodeList.add(rule.titleCode)
+            descriptionCodeList.add(rule.bodyCode)
+            commodityInfoSet?.run {
+                StsUtils.setExposureEvent(rule.stsEvent, stsValue)
             }
         }
 
@@ -152,11 +148,14 @@
         val size = { mViewModel.mDescriptions.value?.size ?: 0 }
         binding.dialogMainPushTv.setOnClickListener {
             activity?.run {
+                logRuleClick(requestedRules.firstOrNull() ?: AssessmentRule.MAIN_PUSH)
                 updateStyle(0, binding, this, size())
             }
         }
         binding.dialogFirstClassTv.setOnClickListener {
             activity?.run {
+                // This view is only ever filled with the first-class rule.
+                logRuleClick(AssessmentRule.FIRST_CLASS)
                 updateStyle(1, binding, this, size())
             }
         }
@@ -183,8 +182,9 @@
                     }
 
                 } else if (it.size == 2) {
-                    // Two items fill only the main tab, so the first-class tab and both lines are
-                    // hidden. Any other size, including empty, leaves the view as it is.
+                    // Two items fill only the main tab's view, even if they describe the
+                    // first-class rule, so the first-class tab and both lines are hidden. Any
+                    // other size, including empty, leaves the view as it is.
                     binding.dialogMainPushTv.visibility = View.VISIBLE
                     binding.dialogFirstClassTv.visibility = View.GONE
                     binding.line0.visibility = View.GONE
@@ -201,11 +201,17 @@
         }
     }
 
+    /** Reports a tap on the tab that holds the given rule. */
+    private fun logRuleClick(rule: AssessmentRule) {
+        commodityInfoSet?.run {
+            StsUtils.setClickEvent(rule.stsEvent, stsValue)
+        }
+    }
+
     /**
      * Resets both tabs to normal text at the 26px dimension and hides both lines, then enlarges
-     * and bolds the chosen tab (0 is the main tab, any other value the first-class tab), logs its
-     * click event and shows its body. The observer also calls this, so loading data logs a
-     * main-tab click event too.
+     * and bolds the chosen tab (0 is the main tab, any other value the first-class tab) and shows
+     * its body. The observer also calls this when data loads, so it must not log click events.
      */
     private fun updateStyle(
         position: Int,
@@ -230,12 +236,6 @@
         binding.line0.visibility = View.GONE
         binding.line1.visibility = View.GONE
         if (position == 0) {
-            commodityInfoSet?.run {
-                StsUtils.setClickEvent(
-                    CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_Assessment_Rule1,
-                    stsValue
-                )
-            }
             binding.dialogMainPushTv.run {
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -247,12 +247,6 @@
             if (size > 2) binding.line0.visibility = View.VISIBLE
             binding.dialogContentTv.text = mainPushContent
         } else {
-            commodityInfoSet?.run {
-                StsUtils.setClickEvent(
-                    CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_Assessment_Rule2,
-                    stsValue
-                )
-            }
             binding.dialogFirstClassTv.run {
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
